When someone taps submit on the questionnaire with questions still open, the only response is a general "请全部勾选". It doesn't say which question was missed or how many are left, so on a long list the user has to scroll back through everything to find the gap.

A refused submit should give the number of the first unanswered question, say how many are open when there is more than one, and bring that first question into view. If no questions have loaded yet, the existing message should stay. What counts as a complete questionnaire must not change.

The submit handler decides whether the questionnaire is complete by comparing sizes: if the list is empty, or `content` does not hold as many entries as `list`, it shows "请全部勾选" and returns. That is a sound gate, since nothing incomplete gets past it to `showLoadingDialog`. As feedback it is weak, because a size comparison knows that something is missing but not where, and the text passes on only that much.

The cost falls on the user. The rows sit in a `RecyclerView`, so with more questions than fit on the screen the open one is quite likely scrolled out of view. The handler leaves the list where it is, and someone who has just reached the bottom and tapped submit has to go back up and check every question by eye. The flags that would answer this are already in memory, so no new data is needed.

Take five questions with only the second unanswered. Today `content` has 4 entries against 5, the toast reads "请全部勾选", and the list does not move. With the new lines the same 4 against 5 still refuses, but the toast reads "第2题还未勾选" and the second question, index 1, is scrolled to the top. If the second and fourth are both open, the sizes are 3 and 5 and the text becomes "第2题还未勾选，共有2题未勾选", with the list going to the same place.

I am leaving the condition itself alone and changing only what happens inside the refusal. I could track the first gap while the picks are being gathered, but that would mix the construction of the payload with the wording of a reminder. A separate `remindUnanswered` that walks the list again runs only after a refusal, and a questionnaire is small enough that the second pass costs nothing noticeable. It also leaves what gets sent to the server completely out of this.

Whether a question counts as answered comes down to one small check, `isAnswered`: does any of its options have `isCheck()` set. Those are the flags the class comment says are read back into `content`, so the reminder and the gate rest on the same source. I would rather not infer open questions by matching ids in `content` against the list, because that goes the long way round to something the option states directly.

Two situations can reach the refusal with no open question to point at. One is the empty list, before questions have arrived or after loading has failed. The other is a size mismatch where every question has a pick, which would take more than one flag set on a single question. In both, `first` stays at `RecyclerView.NO_POSITION`, so I show the old "请全部勾选" and leave the list alone. A number there would be meaningless, and this keeps the present behaviour for a tap made too early.

For the movement I want the question at the top edge, not merely somewhere on screen. A plain `scrollToPosition` does nothing when the row is already visible and otherwise brings it in at the nearest edge, so the row the toast refers to could end up at the bottom. `scrollToPositionWithOffset` with an offset of 0 is more definite, and near the end of the list it goes as far as the content allows. It belongs to `LinearLayoutManager`, so I keep the manager in a field where today it is created inline and handed straight to the view; the alternative is casting the result of `getLayoutManager()`. Calling the manager directly does not stop a fling in progress, and tapping the title does not touch the list, so I call `stopScroll()` first.

The number in the toast is the list index plus one. The adapter is built directly on `list`, so its positions should correspond to those indexes, though I should check that `QuestionnaireAdapter` adds no header row of its own. If the rows print a number supplied by the server, it probably follows the same order, but that also has to be checked, because a toast disagreeing with the screen would be worse than the vague one.

Nothing changes for whoever opens the screen. The mine page starts it with a `gender` extra, and neither that extra nor any public method is affected. The visible differences are the more specific text and the list moving after a refused submit. The example comment inside the branch says the user is told to answer everything, which stops being accurate, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the message and the target position together: one gap in the middle, several gaps, and a gap at the first question, which must read as 第1题 and not 第0题. It should also confirm that an empty list still gives "请全部勾选" without scrolling, and that a full set of answers goes on to submit with no reminder. The case most worth trying by hand is tapping submit while a long list is still flinging, since that is what `stopScroll()` is there for.

@@ -5,7 +5,8 @@
  * The adapter records each pick in the option's check flag. The title's right-hand text reads
  * those flags back into content and sends them as JSON through SimplePresenter, whose reqSuccess
  * thanks the user and closes the screen, while either error callback only dismisses the loading
- * dialog.
+ * dialog. A submit with questions still open is refused: the user is told the number of the first
+ * one and the list moves to it.
  */
 package com.lannovia.familymember.ui.mine.questionnaire;
 
@@ -48,6 +49,10 @@
      */
     private List<OptionBean> content = new ArrayList<>();
     private QuestionnaireAdapter adapter;
+    /**
+     * Kept so that a refused submit can put an unanswered question at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private QuestionnairePresenter questionnairePresenter;
     private SimplePresenter simplePresenter;
 
@@ -84,9 +89,9 @@
                  * */
                 if (list.isEmpty() || content.size() != list.size()) {
                     // Example: with 5 questions and 4 answered, content has 4 entries against 5,
-                    // so the user is told to answer everything; an empty list also stops here, so
+                    // so the user is taken to the open one; an empty list also stops here, so
                     // nothing is sent before questions have loaded.
-                    ToastUtil.show("请全部勾选");
+                    remindUnanswered();
                     return;
                 }
 
@@ -97,7 +102,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new QuestionnaireAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -141,4 +147,46 @@
     public void reqError() {
         dismissDialog();
     }
+
+    /**
+     * Tells the user which question still lacks a pick and puts the first such question at the
+     * top of the list. Questions are numbered from 1 in list order.
+     */
+    private void remindUnanswered() {
+        int first = RecyclerView.NO_POSITION;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
+        if (first == RecyclerView.NO_POSITION) {
+            // No open question to point at, as when the list is still empty.
+            ToastUtil.show("请全部勾选");
+            return;
+        }
+
+        String message = "第" + (first + 1) + "题还未勾选";
+        if (count > 1) {
+            message += "，共有" + count + "题未勾选";
+        }
+        ToastUtil.show(message);
+
+        // A fling still running would carry the list past the question.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    private boolean isAnswered(QuestionnaireBean bean) {
+        for (QuestionnaireBean.OptionsBean option : bean.getOptions()) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
